ViewService has grown awkward to read. Its onCreate mixes service setup with the long construction of the overlay window's layout parameters. The preference file name and keys are mutable instance strings declared halfway down the class, next to a field other classes use. saveDisplayRound spreads a simple check-and-write-once over nested blocks and temporaries. The one-second delay is a bare number. Please tidy the class so its intent is obvious at a glance, without changing anything it does: the same window, the same stored values under the same names, and the same timing.

The service does three things. When it is created it inflates a stub view, adds it as an overlay pinned to the top right, and attaches an InsetsListener. When it is started it calls saveDisplayRound and posts a SaveDisplayRunnable that runs one second later. saveDisplayRound writes the displayRound flag into shared preferences once, guarded by a displayCheck boolean that defaults to true. None of this is broken. The problem is how it is laid out.

onCreate carries a ten-line WindowManager.LayoutParams constructor call, its explanatory comment, and the gravity assignment between the view inflation and the listener setup. What the service does on creation gets lost in the details of the window. The parameters depend on nothing in the instance, so I can move them into a private static method, createOverlayParams, which builds the object, sets the gravity and returns it. onCreate then reads as: get the window manager, inflate, add with the overlay params, attach the listener. The order of addView and setOnApplyWindowInsetsListener stays as it is. The comment about TYPE_PHONE and the flags moves with the code it describes and stays accurate, because the flags do not change.

While I am in onCreate, the inflater is fetched with getSystemService(LAYOUT_INFLATER_SERVICE) and a cast, then used once. LayoutInflater.from(this) does the same lookup in one expression and removes the local variable. The import of LayoutInflater is still needed. The inflate call keeps the null root, so the view gets the same layout params it gets today from addView.

The preference names are a second issue. roundKey, prefsName and displayCheckKey are private, non-final instance fields with literal initialisers, sitting between onDestroy and saveDisplayRound. They never change. They name stored data, and a later assignment to them would silently orphan existing preferences. I want them to be private static final constants at the top of the class: PREFS_NAME, ROUND_KEY and DISPLAY_CHECK_KEY. Their string values stay exactly "SwipifyPreferences", "isWatchDisplayRound" and "displayCheck", so anything already saved on a device is read and written under the same names. Because they were private, no other class can depend on the old field names.

displayRound is declared among those same fields. It has to keep its name and package-private visibility. SaveDisplayRunnable holds the service and calls saveDisplayRound on it. InsetsListener receives the service in its constructor and very probably sets displayRound when insets arrive. I move the declaration up beside windowManager and stubView so all instance state is in one place, but I leave the modifier and type alone.

saveDisplayRound itself reads the check flag into shouldSave, opens an if block, creates an Editor local, makes two separate put calls and commits. An early return on the negated check plus a chained editor expression says the same thing in about half the lines. The commit has to stay commit and not become apply. The method is called twice in quick succession, once directly from onStartCommand and once a second later from the runnable. Because commit writes synchronously, the second call sees displayCheck as false. Switching to apply is not a tidy-up and is not what I am doing here. The Javadoc still matches: the first call that finds displayCheck true writes displayRound under the round key and clears displayCheck in one commit, and later calls write nothing.

I considered folding the direct call in onStartCommand into the runnable, or the other way round, since the two look redundant. But the immediate call stores whatever displayRound holds at start time, and the delayed one exists so a value from the insets listener can land later. Actually, with the once-only guard the delayed call writes nothing after the first save. Changing that interplay would change what gets stored, so it is a behaviour question and out of scope for a refactor. Likewise, I do not keep a Handler as a field, because that would change object lifetimes for no readability gain. I only inline the single-use handler local and name the delay SAVE_DELAY_MS, a long with value 1000 to match postDelayed's parameter. The header comment's "one second later" stays true.

Two examples. On a fresh install, displayCheck is absent. Today getBoolean returns true, shouldSave is true, and the editor writes isWatchDisplayRound with the current displayRound, say false, plus displayCheck=false, then commits. With the new lines getBoolean still returns true, the negation is false so there is no return, and the chain writes the same two keys with the same values and commits. On the next start displayCheck is false. Today shouldSave is false and the if body is skipped. After the change the negation is true and the method returns before touching the editor. Neither version writes anything.

For the overlay, the old and new paths both produce WRAP_CONTENT by WRAP_CONTENT, TYPE_PHONE, the four flags NOT_FOCUSABLE, NOT_TOUCH_MODAL, LAYOUT_IN_SCREEN and LAYOUT_IN_OVERSCAN, PixelFormat.TRANSPARENT, and gravity TOP | RIGHT. The only difference is that the object is now built in a helper. onDestroy still removes stubView before calling super, and onBind still returns null.

A test should pin the preference behaviour, since that touches stored data. On an empty preferences file, one call to saveDisplayRound with displayRound set to true should leave isWatchDisplayRound true and displayCheck false in "SwipifyPreferences". Setting displayRound to false and calling it again should leave isWatchDisplayRound true. A second test could start the service and check that, after the one-second delay elapses on the main looper, the stored values are unchanged from the first write. If layout params are worth covering, createOverlayParams is private and static, so that is best checked through the view's params after addView in an instrumented test.

Nothing outside this class needs to change. The names other files use, saveDisplayRound and displayRound, keep their signatures and visibility, and the stored key names and values are identical.

@@ -20,8 +20,14 @@
 
 public class ViewService extends Service {
 
+    private static final String PREFS_NAME = "SwipifyPreferences";
+    private static final String ROUND_KEY = "isWatchDisplayRound";
+    private static final String DISPLAY_CHECK_KEY = "displayCheck";
+    private static final long SAVE_DELAY_MS = 1000;
+
     private WindowManager windowManager;
     private View stubView;
+    boolean displayRound;
 
     @Override
     public void onCreate() {
@@ -29,9 +35,17 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        stubView = inflater.inflate(R.layout.dummy_watch_view_stub, null);
+        stubView = LayoutInflater.from(this).inflate(R.layout.dummy_watch_view_stub, null);
 
+        windowManager.addView(stubView, createOverlayParams());
+
+        stubView.setOnApplyWindowInsetsListener(new InsetsListener(this));
+    }
+
+    /**
+     * Builds the layout parameters for the stub overlay window pinned to the top right.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
         // TYPE_PHONE with LAYOUT_IN_SCREEN and LAYOUT_IN_OVERSCAN lets the view be placed anywhere
         // on the screen. NOT_FOCUSABLE and NOT_TOUCH_MODAL leave input to the windows below.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -47,9 +61,7 @@
 
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
 
-        windowManager.addView(stubView, lp);
-
-        stubView.setOnApplyWindowInsetsListener(new InsetsListener(this));
+        return lp;
     }
 
     @Override
@@ -60,29 +72,21 @@
         super.onDestroy();
     }
 
-    private String roundKey = "isWatchDisplayRound";
-    boolean displayRound;
-    private String prefsName = "SwipifyPreferences";
-    private String displayCheckKey = "displayCheck";
-
     /**
      * The first call that finds displayCheck true (its default) writes displayRound under the
      * round key and sets displayCheck to false in one commit. Later calls write nothing.
      */
     void saveDisplayRound() {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        SharedPreferences pref = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!pref.getBoolean(DISPLAY_CHECK_KEY, true)) {
+            return;
+        }
 
-        boolean shouldSave = pref.getBoolean(displayCheckKey, true);
-
-        if (shouldSave) {
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(roundKey, displayRound);
-            editor.putBoolean(displayCheckKey, false);
-
-            editor.commit();
-        }
+        pref.edit()
+                .putBoolean(ROUND_KEY, displayRound)
+                .putBoolean(DISPLAY_CHECK_KEY, false)
+                .commit();
     }
 
     @Override
@@ -90,9 +94,7 @@
 
         saveDisplayRound();
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new SaveDisplayRunnable(this), 1000);
+        new Handler().postDelayed(new SaveDisplayRunnable(this), SAVE_DELAY_MS);
 
         // START_NOT_STICKY means the service is not recreated if the system kills it.
         return START_NOT_STICKY;
